The replay screen gives no trace of how it was set up or torn down. When it opens without arguments or without a class plan id, it quietly stops partway. When no player config is loaded, it falls back to the default video view without saying so. When no class type is passed, playback is never started here, and nothing records that either. A non-numeric class plan id throws, with nothing showing which value caused it.

Replay problems should be diagnosable from the device log alone. That means logging which branch setup took, which player was chosen and why, visibility changes, and the release and leave steps. Nothing the screen does should change.

Right now `initData` has several exits and branches, and none of them says anything. If `getArguments()` is null it returns straight after the base setup. If `clazz_plan_id` is missing it still records the play mode "replay" and the null id, then returns before any view setup. After that, the video view setup is chosen by one compound condition: `ReplayRepository.playerConfig != null && playerConfig.isUseIjkplayer((int) Float.parseFloat(clazzPlanId))`. Every other case falls into `setupView(1)`. Playback is only initialized when a `clazz_type` argument is present. So a replay that shows the wrong player, or never starts, looks the same from outside whichever of these paths it took.

The player choice is the least transparent part. The else branch covers two different situations: no config is loaded, or a config is loaded and declines the ijk player for this id. Anyone looking into a wrong player needs to know which one happened. They also need the integer that was actually handed to the config, because the id is parsed as a float and truncated. Without a log, "12.7" silently becomes 12.

I want to split the condition into two named booleans, `hasPlayerConfig` and `useIjkplayer`, and log both with the resulting setupView number. The evaluation order has to stay exactly as it is. The config is checked first, and the id is parsed only when a config exists, so a non-numeric id with no config still goes quietly to `setupView(1)`, as it does today. I considered logging inside each branch of the existing if/else instead. That would still not tell the two else cases apart unless I repeated the null check, so the named booleans are clearer.

The parse itself can throw `NumberFormatException`. The comment above it says non-numeric text throws, and that must stay true. I only want the offending value in the log. So I wrap the parse in a try/catch that logs the id at error level and rethrows the same exception. Callers see the same exception type and message as today, and the log gains the raw argument. I won't catch and fall back to `setupView(1)`, because that would change behaviour the task does not ask to change.

For the early returns, I turn each one-line `return` into a block that writes a warning before returning. I also log the received `clazz_plan_id` at debug level right after it is read. The start_time branch reads its argument once into a local and logs it before passing it to `setVoteTime`. It is still one `getString` call with the same value, so nothing downstream changes. For clazz_type I log the value when present. When it is absent I add an else branch that logs at info level that playback is not initialized here. It is probably started elsewhere in that case, so this is information rather than a warning.

In `onHiddenChanged` one debug line with the `hidden` flag is enough. Each branch always does the same three things, status bar, fullscreen and playing state, so the flag identifies them. In `releasePlayback` I log once before the save/report calls and once after `gameViewManager.onDestroy()`. If the second line is missing, one of the steps in between threw, and the order of the steps stays as it is.

`stop` casts `context` to `FragmentContainerActivity`, and the comment says it must be one. A wrong host gives a bare `ClassCastException`. I add a check after `recordLeave()` that writes a warning naming the actual context class before the unchanged cast runs. The exception still comes from the same cast. The message has to cope with a null context: calling `getClass()` on null would throw an NPE earlier than the original does. So the message uses a conditional that prints "null". The `instanceof` test is false for null, so a null context also gets the warning, and then fails at `onBackPressed()` just as before.

Examples. With arguments clazz_plan_id "12.7", a loaded config that accepts 12, and clazz_type present, the present code silently calls `setupView(2)` and `initPlayback()`. The new code does the same and also logs "playerConfig present, id=12, useIjkplayer=true, setupView(2)" and the class type. With clazz_plan_id "abc" and a loaded config, the present code throws `NumberFormatException` with no context. The new code logs "clazz_plan_id is not numeric: abc" and then throws the same exception. With "abc" and no config, both versions call `setupView(1)`. The new log reads "playerConfig missing, useIjkplayer=false".

Logging uses `android.util.Log`, which needs a new import. That sits naturally beside the existing `android.app.Activity` and `android.os.Bundle` imports. A private `TAG` constant holds the class name. Nothing public changes. `createRouterManager`, the overridden methods and the class name stay as they are, so the router manager's `instanceof ReplayFragment` check and the page route returning `ReplayFragment.class` are unaffected. A test should check that `setupView` receives the same argument as before for config-null, config-true and config-false. It should check that a non-numeric id with a config still throws `NumberFormatException`, and that `initPlayback` runs only when clazz_type is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvevio.base.util.SystemBarCompat;
 import com.zy.course.base.FragmentContainerActivity;
@@ -18,22 +19,47 @@
 import com.zy.course.module.video.module.replay.repository.ReplayRepository;
 
 public class ReplayFragment extends BaseVideoFragment implements ReplayContract.IViewManager {
+    private static final String TAG = "ReplayFragment";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments nothing beyond the base setup is done.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "initData: no arguments, replay is not configured");
+            return;
+        }
         String clazzPlanId = getArguments().getString("clazz_plan_id");
+        Log.d(TAG, "initData: clazz_plan_id=" + clazzPlanId);
         routerManager.commonRepository.setPlayMode("replay");
         routerManager.commonRepository.setVideoId(clazzPlanId);
         routerManager.statisticsRepository.setClazzPlanId(clazzPlanId);
         // The play mode and the id are recorded even when the id is null; only the view setup and
         // playback steps are skipped.
-        if (clazzPlanId == null) return;
+        if (clazzPlanId == null) {
+            Log.w(TAG, "initData: clazz_plan_id is null, skipping view setup and playback");
+            return;
+        }
         // The id is parsed as a float and truncated, so "1234" gives 1234 and "12.7" gives 12,
         // while non-numeric text throws. setupView(2) is used only when a config exists and picks
         // the ijk player for that id; otherwise setupView(1).
-        if (ReplayRepository.playerConfig != null && ReplayRepository.playerConfig.isUseIjkplayer((int) Float.parseFloat(clazzPlanId))) {
+        boolean hasPlayerConfig = ReplayRepository.playerConfig != null;
+        boolean useIjkplayer = false;
+        if (hasPlayerConfig) {
+            int parsedId;
+            try {
+                parsedId = (int) Float.parseFloat(clazzPlanId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: clazz_plan_id is not numeric: " + clazzPlanId, e);
+                throw e;
+            }
+            useIjkplayer = ReplayRepository.playerConfig.isUseIjkplayer(parsedId);
+            Log.d(TAG, "initData: playerConfig present, id=" + parsedId + ", useIjkplayer=" + useIjkplayer
+                    + ", setupView(" + (useIjkplayer ? 2 : 1) + ")");
+        } else {
+            Log.d(TAG, "initData: playerConfig missing, useIjkplayer=false, setupView(1)");
+        }
+        if (useIjkplayer) {
             routerManager.replayVideoViewManager.setupView(2);
         } else {
             routerManager.replayVideoViewManager.setupView(1);
@@ -41,14 +67,20 @@
         routerManager.controlRepository.onPlayStateChanged();
 
         if (getArguments().containsKey("start_time")) {
-            routerManager.replayRepository.setVoteTime(getArguments().getString("start_time"));
+            String startTime = getArguments().getString("start_time");
+            Log.d(TAG, "initData: start_time=" + startTime);
+            routerManager.replayRepository.setVoteTime(startTime);
         }
 
         // Playback is initialized here only when a clazz_type argument exists, after the course
         // type is set.
         if (getArguments().containsKey("clazz_type")) {
-            routerManager.replayRepository.setCourseType(getArguments().getString("clazz_type"));
+            String clazzType = getArguments().getString("clazz_type");
+            Log.d(TAG, "initData: clazz_type=" + clazzType + ", initializing playback");
+            routerManager.replayRepository.setCourseType(clazzType);
             routerManager.replayRepository.initPlayback();
+        } else {
+            Log.i(TAG, "initData: no clazz_type, playback not initialized here");
         }
     }
 
@@ -56,6 +88,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Hidden shows the status bar, leaves fullscreen and pauses. Shown hides the status bar,
         // enters fullscreen and resumes.
         if (hidden) {
@@ -73,12 +106,14 @@
     protected void releasePlayback() {
         // The watch record, exit report and progress are saved before the video view is stopped
         // and the controls released.
+        Log.d(TAG, "releasePlayback: saving record and progress, reporting exit");
         routerManager.replayRepository.saveWatchRecord();
         routerManager.replayRepository.reportExitReplay();
         routerManager.replayVideoRepository.saveWatchProgress();
         routerManager.replayVideoViewManager.stop();
         routerManager.controlRepository.releaseControls();
         routerManager.gameViewManager.onDestroy();
+        Log.d(TAG, "releasePlayback: player and controls released");
     }
 
     @Override
@@ -86,6 +121,11 @@
         // The leave is recorded before the activity handles the back press; context must be a
         // FragmentContainerActivity.
         routerManager.statisticsRepository.recordLeave();
+        Log.d(TAG, "stop: leave recorded, handing back press to activity");
+        if (!(context instanceof FragmentContainerActivity)) {
+            Log.w(TAG, "stop: context is not a FragmentContainerActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((FragmentContainerActivity) context).onBackPressed();
     }
 
